The PrintContent Builder only produces fresh rows. It never carries an id, so updating an existing element means building it and then calling setId, which breaks the chain. Assembling one print template means repeating the vendor, template, logistics and font values by hand, and setting the 0/1 check and custom flags as raw ints. The Builder should be able to target an existing row by id, set related columns together, and produce the elements of a template that differ only in location in one call. Entity fields, Room columns and the Parcel format stay as they are.

Today the Builder copies sixteen values into a new PrintContent through the private constructor, and id is deliberately not among them. The comment above that constructor says so: a built object always has id 0, which Room's autoGenerate key treats as "assign a new value on insert", and setId has to be called afterwards to target an existing row. For inserts this is fine. For updates it is awkward. Callers who edit an element's font or location must step out of the Builder chain, and the DAO writes id as its first bound value and also offers update on a list of PrintContent, so the id matters for every row that goes through an update.

The second gap is how elements are assembled. A print template for one vendor and one logistics type is a set of elements that share vendorId, templatCode, ogisticsId, ogisticsCode and ogisticsName. Most of them probably share fontFamily and fontSize too. The Builder has one method per column, so a caller sets the shared values field by field. The Builder comment already points out that values persist across build() calls, and that changing only location between two calls gives two elements differing only in location. That is exactly how a template's element set gets built, but today the caller writes the loop and has to remember to put the Builder's location back.

The third gap is smaller. isChecked and isCustom are ints whose column comments describe yes/no questions ("是否选中", "是否自定义"). A caller building a checked element writes isChecked(1), and nothing in the Builder says what the int means.

I want to keep the entity untouched. Its public fields are Room columns, the two indexes name vendorId, ogisticsCode and templatCode, and the Parcel constructor and writeToParcel depend on a fixed positional order of 17 values. None of that needs to change for these needs, so the whole feature lives in the Builder, plus the one line in the private constructor that decides what is copied. Room does not look at the nested Builder class, so nothing there can affect the schema or the generated DAO bindings.

For the id, the Builder gets an id field and an id(long) method, and the private constructor copies it along with the other values. The default does not move: a new Builder's id is 0, so every existing caller that never mentions id still gets objects with id 0 and still inserts new rows. Only a caller who writes id(42) gets an object whose id is 42, ready for an update without a separate setId. I considered seeding a Builder from an existing PrintContent instead. That is a general copy facility rather than what this class needs, and id() alone answers the update case. The constructor comment and the file header comment both say the Builder never carries id, so both are rewritten to say it stays 0 unless set.

Related columns get grouped setters. template(vendorId, templatCode) sets the pair that idx_printContent_templateCode covers. logistics(ogisticsId, ogisticsCode, ogisticsName) sets the three logistics columns, which always describe the same logistics type together. font(fontFamily, fontSize) sets the two font columns. Each one assigns its fields and returns this, exactly like the single-field methods. The single-field methods stay, so existing chains compile and behave as before. Because the grouped methods take parameters named like the Builder's fields, the assignments use this. to avoid self-assignment.

For the flags, checked(boolean) and custom(boolean) store 1 for true and 0 for false into isChecked and isCustom. I am assuming 1 means yes and 0 means no. That is the usual convention for such columns, and it is probably what stored rows already use, but it still has to be checked against the screens that read these flags. The int methods stay for callers that pass other values. I keep these helpers off the entity itself. A method on the entity named like isChecked could be mistaken by Room for a getter of the isChecked column, and the Builder carries no such risk.

The batch method is buildAt(String... locations). It returns one PrintContent per location, in the order given, each carrying the Builder's current values with location replaced. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in with the change. Two details matter. First, the Builder's own location is saved before the loop and restored in a finally block, so the Builder is left as the caller set it and a later build() is not surprised. Second, the Builder's id is forced to 0 while the set is built and restored afterwards. If a caller had set id(42) and then asked for three locations, copying 42 into all three would make three objects claim the same primary key. That is meaningless for an insert and would collapse into one row on update. A set built per location is always a set of new rows, and the method's comment says so.

Here is a concrete example. Take a Builder with template(7, "T1"), logistics("L1", "SF", "Express"), font("serif", 10.5) and location("top"), and call buildAt("header", "footer"). The result is two objects, both with vendorId 7, templatCode "T1", ogisticsCode "SF", fontSize 10.5 and id 0, with locations "header" and "footer". Afterwards the Builder's location is still "top". Today the same result needs two location calls and two build() calls by hand, and the Builder is left at "footer".

A second example covers the id path. Today, new Builder().vendorId(7).location("top").build() gives an object with id 0, and the caller must call setId(42) on it before handing it to update. With the new method, new Builder().vendorId(7).id(42).location("top").build() yields id 42 directly. Leaving id() out still yields id 0, so the insert path is unchanged. If id(42) is set and buildAt("a", "b") is called, both objects have id 0 and the Builder's id is still 42 afterwards.

Edge cases. buildAt with no arguments returns an empty list and leaves the Builder untouched. A null entry in locations simply produces an element with a null location, the same as location(null).build() does today, because build() still performs no validation. Passing a null array fails on its length like any varargs misuse. I am not adding checks that build() itself does not make. Because each element comes from build(), and build() creates a new object from the Builder's current fields, the returned elements never share state with each other or with the Builder.

The comment on build() also has to change. It says that with nothing set, the codes come back null and the flags and types come back 0. That is still true, and id now joins the values that are 0 unless set, so the comment says so. The Builder's class comment described it as a builder "for new rows with the same columns except id". It now describes the id default, the grouped setters and buildAt. The file header sentence about the Builder leaving id at 0 gains the same qualification.

A test should pin down four things. A Builder with no id() call builds objects with id 0, and one with id(42) builds objects with id 42. checked(true) and custom(false) set 1 and 0. buildAt returns elements in argument order with only location differing and id 0 on each. After buildAt, the Builder's location and id are exactly what they were before. A parcel round trip of a built object should also still return every field, including the id copied from the Builder, since writeToParcel and the Parcel constructor are unchanged and already carry id first.

@@ -4,8 +4,9 @@
  * font family and size, and audit columns. Two non-unique composite indexes both lead with
  * vendorId, one followed by ogisticsCode and one by templatCode. Lookups filtering on vendorId
  * plus either code can use an index, and duplicate pairs are allowed. Objects come from Room or
- * the no-arg constructor, from the Builder, which leaves id at 0 for autoGenerate, or from the
- * Parcel constructor, whose read order must match writeToParcel.
+ * the no-arg constructor, from the Builder, which leaves id at 0 for autoGenerate unless an id is
+ * given to target an existing row and which can also build one element per location for a whole
+ * template, or from the Parcel constructor, whose read order must match writeToParcel.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -15,6 +16,9 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PrintContent: 打印配置保存表
@@ -287,9 +291,11 @@
         return 0;
     }
 
-    // Copies the 16 Builder values but never id, so a built object has id 0 and gets a new
-    // generated key on insert. setId must be called afterwards to target an existing row.
+    // Copies all 17 Builder values, id included. The Builder's id stays 0 unless id() is called,
+    // so by default a built object gets a new generated key on insert; setting it lets the same
+    // chain target an existing row for update without a separate setId call.
     private PrintContent(Builder builder) {
+        this.id = builder.id;
         this.vendorId = builder.vendorId;
         this.templatCode = builder.templatCode;
         this.ogisticsId = builder.ogisticsId;
@@ -308,11 +314,14 @@
         this.contentType = builder.contentType;
     }
 
-    // Chainable builder for new rows with the same columns except id; each method overwrites one
-    // field and returns this Builder. Values persist across build() calls, so one Builder can
+    // Chainable builder for rows with the same columns; each method overwrites one field, or a
+    // group of related fields, and returns this Builder. id stays 0 unless id() is called, so by
+    // default a built object is a new row. Values persist across build() calls, so one Builder can
     // yield several separate objects. For example, changing only location between two build()
-    // calls gives two elements that differ only in location.
+    // calls gives two elements that differ only in location, and buildAt does that for a whole
+    // list of locations in one call.
     public static final class Builder {
+        public long id;
         public long vendorId;
         public String templatCode;
         public String ogisticsId;
@@ -333,6 +342,15 @@
         public Builder() {
         }
 
+        /**
+         * Sets the primary key of an existing row so the built object can be passed to an update.
+         * Leaving it at 0 keeps autoGenerate in charge, and the object is inserted as a new row.
+         */
+        public Builder id(long val) {
+            id = val;
+            return this;
+        }
+
         public Builder vendorId(long val) {
             vendorId = val;
             return this;
@@ -343,6 +361,16 @@
             return this;
         }
 
+        /**
+         * Sets the vendor and template shared by every element of one print template, the same
+         * pair that idx_printContent_templateCode covers.
+         */
+        public Builder template(long vendorId, String templatCode) {
+            this.vendorId = vendorId;
+            this.templatCode = templatCode;
+            return this;
+        }
+
         public Builder ogisticsId(String val) {
             ogisticsId = val;
             return this;
@@ -358,6 +386,17 @@
             return this;
         }
 
+        /**
+         * Sets the three logistics columns together, since they always describe the same
+         * logistics type. ogisticsCode is the one idx_printContent_ogisticsCode covers.
+         */
+        public Builder logistics(String ogisticsId, String ogisticsCode, String ogisticsName) {
+            this.ogisticsId = ogisticsId;
+            this.ogisticsCode = ogisticsCode;
+            this.ogisticsName = ogisticsName;
+            return this;
+        }
+
         public Builder location(String val) {
             location = val;
             return this;
@@ -373,6 +412,22 @@
             return this;
         }
 
+        /**
+         * Stores true as 1 and false as 0 in isChecked, so callers need not spell out the int.
+         */
+        public Builder checked(boolean val) {
+            isChecked = val ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isCustom, so callers need not spell out the int.
+         */
+        public Builder custom(boolean val) {
+            isCustom = val ? 1 : 0;
+            return this;
+        }
+
         public Builder elementType(int val) {
             elementType = val;
             return this;
@@ -392,6 +447,16 @@
             return this;
         }
 
+        /**
+         * Sets the font family and size together, for example "serif" and 10.5, which most
+         * elements of one template share.
+         */
+        public Builder font(String fontFamily, double fontSize) {
+            this.fontFamily = fontFamily;
+            this.fontSize = fontSize;
+            return this;
+        }
+
         public Builder df(int val) {
             df = val;
             return this;
@@ -419,10 +484,33 @@
 
         /**
          * Performs no validation; with nothing set it still returns an object whose codes are null
-         * and whose flags and types are 0.
+         * and whose id, flags and types are 0.
          */
         public PrintContent build() {
             return new PrintContent(this);
+        }
+
+        /**
+         * Builds one element per location, in the order given, each carrying the values this
+         * Builder currently holds with only location replaced. Every element is a new row, so id
+         * is 0 on each even if id() was called. The Builder's own location and id are restored
+         * afterwards. With no locations it returns an empty list.
+         */
+        public List<PrintContent> buildAt(String... locations) {
+            List<PrintContent> elements = new ArrayList<>(locations.length);
+            String previousLocation = location;
+            long previousId = id;
+            id = 0;
+            try {
+                for (String loc : locations) {
+                    location = loc;
+                    elements.add(build());
+                }
+            } finally {
+                location = previousLocation;
+                id = previousId;
+            }
+            return elements;
         }
     }
 
